The card details sheet closes itself after a timeout, but when the system recreates it, for example on rotation, the countdown starts again from the full timeout. A user who rotates the phone near the end therefore gets a whole new period. The recreated sheet should keep its original closing time, so that the configured timeout means the same thing however often the screen is rebuilt.

onViewCreated passes only cardFlipTimeout to timerCardInfoClose. That function turns the seconds into milliseconds and builds a new CountDownTimer from the result. Nothing records when the previous countdown was due to end, and the savedInstanceState that onViewCreated receives is not consulted for it. Since arguments survive recreation, the rebuilt sheet reads the same timeout and grants all of it again.

I want to store the closing time in the instance state, not the number of milliseconds left. A remaining duration would stand still between saving and restoring, whereas the original timer would have kept running. An absolute value from SystemClock.elapsedRealtime keeps counting through that gap, and a user changing the wall clock does not affect it. A plain field would not be enough, because a recreated fragment is a new object. The activity also keeps one lazily created instance of this fragment, so a leftover field value must not shorten a later showing. Reading the closing time only from savedInstanceState avoids that, because a fresh showing has no saved Bundle and passes 0L, which means the full timeout.

Take a timeout of "120" and a rotation after 90 seconds. At present the rebuilt sheet gets another 120000 ms, so it closes about 210 seconds after it first appeared. With the saved closing time, the second timer gets about 30000 ms, its tick interval is also about 30000 ms, and the sheet closes at about 120 seconds as configured. If the sheet is instead rebuilt five seconds after the closing time, the difference is -5000 ms, which I raise to 1 ms.

That lower bound matters. CountDownTimer calls onFinish synchronously from start() when the duration is zero or less, and in onViewCreated the dialog is probably not showing yet, so a dismissal at that moment could be ignored. With 1 ms, onFinish arrives through the handler, after the current lifecycle work. The upper bound is the full timeout, because elapsedRealtime restarts at zero on reboot and an old value could otherwise lie far in the future. A null, non-numeric or non-positive timeout skips the restoring step entirely. This keeps its present duration and also prevents coerceIn from receiving an inverted range. The tick comment has to speak of the countdown, since the interval now follows the time left.

timerCardInfoClose is public, so the new parameter needs a default, and @JvmOverloads keeps the one-argument form for any Java caller. A test should pin down four cases: a first showing with "30" runs for 30000 ms, a recreation partway through runs only for the rest, a recreation past the closing time closes promptly, and a second recreation still keeps the first closing time. The last case works because the field is recomputed from the shortened duration, which gives the same moment again. Showing the sheet anew must still grant the full timeout.

@@ -16,6 +16,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,6 +47,15 @@
      * onDestroyView clears it.
      */
     private var sCountDownTimer: CountDownTimer?= null
+    /**
+     * SystemClock.elapsedRealtime value at which the sheet closes itself, or 0 before the first
+     * countdown starts. Saved so that a recreated sheet keeps its closing time.
+     */
+    private var mCloseAtElapsed: Long = 0L
+
+    private companion object {
+        const val STATE_CLOSE_AT_ELAPSED = "state_close_at_elapsed"
+    }
 
     /**
      * Copies the raw value under the clip label "addressValue". The toast shows the value with the
@@ -122,7 +132,10 @@
                             GsonInstrumentation.fromJson(gson, jsonStr, ApiVicCardInfo.Data_::class.java)
                         mBinding?.translation = dataModel?.translation
                         mBinding?.loanData = dataModel?.vicDetails?.loanData
-                        timerCardInfoClose(dataModel?.vicDetails?.cardFlipTimeout)
+                        timerCardInfoClose(
+                            dataModel?.vicDetails?.cardFlipTimeout,
+                            savedInstanceState?.getLong(STATE_CLOSE_AT_ELAPSED) ?: 0L
+                        )
                     }
                     // When the card-info argument is present, it is bound even if the encrypted
                     // number is missing.
@@ -187,17 +200,31 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_CLOSE_AT_ELAPSED, mCloseAtElapsed)
+    }
+
     /**
      * Converts the timeout from seconds to milliseconds. For example, "30" gives 30000 ms with a
      * 30000 ms tick, and "120" gives 120000 ms with the tick capped at 60000. A null or
      * non-numeric value gives 0 ms, so onFinish runs at once and the sheet is dismissed.
-     */
-    fun timerCardInfoClose(cardFlipTimeout: String?) {
+     * A closeAtElapsed above 0 is the closing time of an earlier countdown; a positive timeout
+     * then runs only for the time left until that moment.
+     */
+    @JvmOverloads
+    fun timerCardInfoClose(cardFlipTimeout: String?, closeAtElapsed: Long = 0L) {
         sCountDownTimer?.cancel()
         val timeOutSec = cardFlipTimeout?.toLongOrNull()
         var tempInMillisecond = timeOutSec ?: 0L
         tempInMillisecond *= 1000
-        // Tick interval is the timeout itself, capped at one minute
+        val now = SystemClock.elapsedRealtime()
+        if (closeAtElapsed > 0L && tempInMillisecond > 0L) {
+            // At least 1 ms, so that onFinish is posted instead of running inside start().
+            tempInMillisecond = (closeAtElapsed - now).coerceIn(1L, tempInMillisecond)
+        }
+        mCloseAtElapsed = now + tempInMillisecond
+        // Tick interval is the countdown length itself, capped at one minute
         var interVel = tempInMillisecond
         if (interVel > 60000) interVel = 60000
         sCountDownTimer = object : CountDownTimer(tempInMillisecond, interVel) {
